FeedUpdate silently ignores some feed events. A refresh request or survey tap that arrives while the feed is busy, a tap on a locked survey and a completion with nothing to complete all produce no trace, so a feed that seems stuck cannot be diagnosed from the log. Whenever this class itself ignores an event, the log should name the event, the reason and both busy flags. An error that leaves the feed in progress should be logged too. Ignored user actions should show at the default log level, redundant completions only at a finer one. Messages must carry no location, survey content or feed content, and the results of update must not change.

Several handlers in this class decide that an event should have no consequence and return empty(). onRefreshRequest does so when isInRefresh or isInProgress is set, and onSurveyCardClicked does so for the same flags, for a locked survey and for a submission whose status is neither PROGRESS nor RESUBMIT. onDismissCardCompleted and onRefreshComplete do so when there is nothing left to clear. In all these cases the decision disappears, because empty() carries neither a reason nor an effect.

That matters most for the busy guard. If isInProgress is set and no completion clears it, each refresh request and each survey click is dropped, and the user sees a feed that does not react. Someone reading the log then cannot tell whether the event never arrived, whether a flag was stuck, or whether the survey was simply locked. For a survey click, three different causes end in exactly the same empty result.

onErrorTriggered deserves attention for a related reason. It sets isInRefresh to false but leaves isInProgress as it is, which its comment states openly. An error that arrives while isInProgress is true therefore leaves the guard closed. I do not want to change that rule here, because it looks deliberate, but it is the moment at which a later run of dropped events becomes explainable. A message at that point connects the error with the blocked clicks that follow it.

The architecture suggests another route, which is to return an effect and let the side-effect layer write the message. Effect.LogError already exists, but it takes the error from an ErrorTriggered event, and a dropped tap is not an error. It probably also feeds some error reporting, which dropped taps would pollute. A new kind of effect would have to be defined and handled elsewhere, and the ignored cases would no longer return empty(). I prefer to leave the results exactly as they are and log directly, accepting that update then has one small side effect.

For the logger I choose java.util.logging. It needs no new dependency, and it works in an ordinary JVM unit test, whereas android.util.Log usually has to be mocked there. The logger gets the fixed name "FeedUpdate" and lives in a private field with an initial value. The constructor stays without parameters, so the feed screen, which creates the class with FeedUpdate(), still compiles as it is.

The ignored cases share one private helper, ignored, which takes the level, the event name, the reason and the model, writes the message and returns empty(). Because the helper returns the result, each handler keeps its shape as a single if expression, and a branch that uses it cannot log without also ignoring the event. Event names are plain string literals. Printing the event object instead could pull in whatever its toString exposes, such as the clicked card.

Two levels are enough. A dropped refresh request or survey click is something a user did without effect, so it goes out at INFO, which the default java.util.logging configuration lets through. These messages are bounded by how often such requests arrive, so the volume should stay low. A redundant DismissCardCompleted or RefreshCompleted is harmless, so it is logged at FINE and normally stays hidden until someone lowers the threshold. The helper checks isLoggable before it builds the full message, and it avoids the Supplier overloads of Logger, which need a newer Android API level.

Take a RefreshRequest on a model with isInRefresh = false and isInProgress = true. Under the present lines the condition holds, empty() is returned and nothing else happens. Under the new lines the same condition holds, the same empty result is returned, and the log receives "RefreshRequest ignored: the feed is busy (isInRefresh=false, isInProgress=true)" at INFO. The flags show at once that the card action, and not a running refresh, is what blocks the request.

Now take a SurveyCardClicked for a locked survey while both flags are false. Today this returns empty() and looks just like the busy case. Afterwards it still returns empty(), but the message reads "SurveyCardClicked ignored: the survey is locked (isInRefresh=false, isInProgress=false)". If the feed is busy and the survey is locked as well, the busy reason is reported, because that check comes first and I keep the order.

The submission branch needs some care. It sits inside a let whose result feeds an elvis operator, and the right-hand side of that operator opens the survey. If logging made the branch yield null, an ignored click would suddenly open the survey. The helper has the non-null return type Result<Model, Effect>, so the fallback still runs only when the card has no submission. The message for this branch includes submission.status, since that value is the whole reason for ignoring the click.

What the messages leave out is also part of the design. They contain the event name, a short reason, the two flags and at most a submission status. They contain no location, no feed and no survey, and the message in onErrorTriggered does not repeat the error, which already goes to Effect.LogError. Chart, poll and post events are handled by separate updater classes. Whether those classes also drop events silently still has to be checked, so the class comment limits its promise to the handlers in this class.

A test should attach a Handler to Logger.getLogger("FeedUpdate"), set the logger level to FINE and send each ignored event once. It should check that exactly one record arrives with the expected level, reason and flags, and that the result is still empty. ErrorTriggered needs two cases: one record when isInProgress is true and none when it is false, with LogError emitted in both. An accepted refresh request should still set isInRefresh, emit Effect.GetLocation(true) and log nothing. Finally, a click on an unlocked card without a submission should still dispatch DisplaySurvey, which protects the elvis fallback.

@@ -23,8 +23,17 @@
 import com.obletix.feature.feed.domain.Event.SurveyCardClicked
 import com.obletix.feature.feed.domain.Model
 import com.obletix.submission.SubmissionStatus
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Events that the handlers in this class ignore are logged with the reason and the busy flags.
+ * Ignored user actions are logged at INFO, redundant completions at FINE. The messages must not
+ * contain the location, survey content or feed content.
+ */
 class FeedUpdate : FlowUpdate<Model, Event, Effect> {
+
+    private val logger: Logger = Logger.getLogger("FeedUpdate")
 
     private val chart = FeedChartUpdate()
     private val poll = FeedPollUpdate()
@@ -76,9 +85,16 @@
 
     /**
      * Unlike the data and location handlers, this leaves isInProgress as it is and also sends the
-     * error to LogError.
+     * error to LogError. An isInProgress flag that stays set keeps the busy guard closed, so that
+     * case is logged here to explain the events ignored afterwards.
      */
     private fun onErrorTriggered(model: Model, triggered: ErrorTriggered): Result<Model, Effect> {
+        if (model.isInProgress) {
+            logger.info(
+                "ErrorTriggered leaves isInProgress set, " +
+                    "so RefreshRequest and SurveyCardClicked stay blocked"
+            )
+        }
         return next(
             model.copy(
                 isInRefresh = false,
@@ -92,7 +108,12 @@
      * Returns empty when nothing is in progress, so a repeated completion causes no model change.
      */
     private fun onDismissCardCompleted(model: Model): Result<Model, Effect> =
-        if (!model.isInProgress) empty()
+        if (!model.isInProgress) ignored(
+            Level.FINE,
+            "DismissCardCompleted",
+            "nothing is in progress",
+            model
+        )
         else next(model.copy(isInProgress = false))
 
     /**
@@ -100,14 +121,24 @@
      * where FeedInit passes false.
      */
     private fun onRefreshRequest(model: Model): Result<Model, Effect> =
-        if (model.isInRefresh || model.isInProgress) empty()
+        if (model.isInRefresh || model.isInProgress) ignored(
+            Level.INFO,
+            "RefreshRequest",
+            "the feed is busy",
+            model
+        )
         else next(model.copy(isInRefresh = true), Effect.GetLocation(true))
 
     /**
      * Clears both flags; when neither flag is set, the event yields no change.
      */
     private fun onRefreshComplete(model: Model): Result<Model, Effect> =
-        if (!model.isInRefresh && !model.isInProgress) empty()
+        if (!model.isInRefresh && !model.isInProgress) ignored(
+            Level.FINE,
+            "RefreshCompleted",
+            "neither busy flag is set",
+            model
+        )
         else next(model.copy(isInProgress = false, isInRefresh = false))
 
     /**
@@ -116,8 +147,18 @@
      * and any other status does nothing.
      */
     private fun onSurveyCardClicked(model: Model, clicked: SurveyCardClicked): Result<Model, Effect> =
-        if (model.isInRefresh || model.isInProgress) empty()
-        else if (clicked.card.survey.config.isLocked) empty()
+        if (model.isInRefresh || model.isInProgress) ignored(
+            Level.INFO,
+            "SurveyCardClicked",
+            "the feed is busy",
+            model
+        )
+        else if (clicked.card.survey.config.isLocked) ignored(
+            Level.INFO,
+            "SurveyCardClicked",
+            "the survey is locked",
+            model
+        )
         // An existing submission is only reopened while it is in progress or awaiting resubmission
         else clicked.card.submission?.let { submission ->
             if (submission.status in listOf(SubmissionStatus.PROGRESS, SubmissionStatus.RESUBMIT)) dispatch(
@@ -126,7 +167,29 @@
                     submission
                 )
             )
-            else empty()
+            else ignored(
+                Level.INFO,
+                "SurveyCardClicked",
+                "the submission status is ${submission.status}",
+                model
+            )
         } ?: dispatch(Effect.DisplaySurvey(clicked.card.survey))
 
+    /**
+     * Logs why an event is ignored and returns the empty result for it, so a handler can use the
+     * call in place of empty().
+     */
+    private fun ignored(
+        level: Level,
+        eventName: String,
+        reason: String,
+        model: Model
+    ): Result<Model, Effect> {
+        if (logger.isLoggable(level)) {
+            val flags = "isInRefresh=${model.isInRefresh}, isInProgress=${model.isInProgress}"
+            logger.log(level, "$eventName ignored: $reason ($flags)")
+        }
+        return empty()
+    }
+
 }
